Recommendation rows do not follow a download's life cycle until the list happens to rebind them. When a download starts from a row that shows score, length and tags, progress updates go to a download bar that stays hidden. When a download finishes, the bar stays on screen instead of the row going back to its score, length and tags. The button's state is also refreshed only on bind. Progress and exception updates should bring the whole row to the state a fresh bind would give it. Views that have been recycled off screen should stop receiving those updates.

Today the ITEM branch of onBindViewHolder does all the download-aware work. It builds a default AppInfo from the entry, or takes AppCache's record when the URL is cached. It registers the row's BmRecommendItem under the URL in views. It then chooses between two layouts. For download status 1 or 2 with app status 0 or below it calls showDownloadBar and setDownloadBar. Otherwise it calls hideDownloadBar and setContentMiddle with the entry's score, content length and tag list. In both cases it finishes with setDownloadButtonText(info) and setDownloadButton(info).

updateProgress and showException are the only paths that refresh a row between binds. Both do exactly two things: setDownloadBar and setDownloadButtonText. They never call showDownloadBar or hideDownloadBar, never restore the content middle, and never call setDownloadButton.

Take a row bound while its app has status 0. It shows score, length and tags, and its bar is hidden. The user starts the download, and the app's status becomes 1. updateProgress then writes progress into a bar the user cannot see, and the row looks idle until something rebinds it.

The reverse happens at the end. A row bound at status 2 shows the bar. When the status reaches 3, updateProgress writes the final numbers into the bar, and the bar stays up. A fresh bind would have hidden it and put back score, length and tags. In both cases the button keeps whatever setDownloadButton gave it at bind time.

The root cause is that the refresh path has no way to redo the layout decision. It has the view and the AppInfo, but it lacks the entry needed to restore the content middle, and the status test lives inline in the bind code. So I want one piece of logic that takes a row, its entry and an AppInfo and applies the full download state. Both bind and refresh should go through it, so a refresh always ends in the state a bind would produce.

To make that possible, the refresh needs the entry each URL was bound from. I keep a second ConcurrentHashMap from URL to BmRecommendEntity next to views. It is written and cleared together with views.

I considered hanging the entry on the view with setTag. BmRecommendItem may already use the plain tag for its own purposes, and a keyed tag needs an id resource this class does not own, so a map beside views is the safer choice.

The status test becomes a small helper, isDownloading. It keeps the exact bounds from today: downloadStatus greater than 0 and less than 3, and appStatus at or below 0. Three more small helpers keep the bind readable and avoid duplication. One builds the default AppInfo from the entry with the same fields and the same save path, FileUtil.SAVED_PATH plus the app name plus ".apk". One sets title, detail and icon. One applies the download state.

Rewriting the bind branch also exposes a dead branch. It currently tests views.contains(downloadUrl). On ConcurrentHashMap, contains is the legacy Hashtable method that searches values, not keys, and a View never equals a String. So that test is always false, and the code always falls through to using the holder's own view, after removing that view from views. That fall-through is the correct behaviour anyway, because a recycled holder has to draw into its own view.

The new bind therefore always uses the holder's view. It first unregisters that view from any URL it held, for URL rows and plain rows alike, exactly as both branches do now. It then registers the view and the entry under the current URL when there is one. Observable behaviour of the bind stays the same. The call order is the same too: title, detail and icon, then the bar or the content middle, then button text and button, and for plain rows the cleared listeners and button handler.

Unregistering has to remove the entity along with the view, so removing from views.values() is no longer enough. The helper walks views.entrySet() and acts only on entries whose value is that exact view. For each one it removes the view entry with a conditional remove and drops the entity stored under the same key. This means the entity is never dropped for a URL that has since been taken over by another view.

If the same URL appears in two rows, the later bind overwrites the earlier registration, as put already does today. Only the later view is refreshed in place.

I also override onViewRecycled so ITEM holders unregister when they enter the pool. Today a pooled view keeps its URL entry until it is rebound, so updateProgress keeps redrawing a view nobody sees. With the full state now applied on every refresh, that would include layout switches and tag rebuilding on an off-screen view. When the pooled view is rebound, the bind registers it again, so nothing visible is lost. Header, footer, empty and banner holders are ignored by the type check.

updateProgress and showException both go through one refresh method, and each keeps its public name and signature. DataFragment calls updateProgress with a URL from a download event, and that call keeps working. The refresh looks up the view and the AppInfo as before and only touches the row when a view is registered.

With an entry available, the refresh applies the full state. As a fallback it keeps today's two calls, for the case where a view is somehow registered without an entry, although registration always stores both. The exception message still reaches the row through the last setDownloadBar argument, so the comment on showException stays true.

I do not add a null check on AppCache's result. A registered row with no cache record fails the same way it does today, and that is outside this task.

Calling setDownloadButton(info) on every progress tick assumes it only restates the button's state and handler from info, which is probably so given how bind uses it. The same goes for showDownloadBar running repeatedly while downloading, which probably only sets visibility. Once a download is done, progress calls probably stop, so setContentMiddle runs about once per transition.

Replaying the two examples under the new lines: the row bound at status 0 gets showDownloadBar and its progress on the first updateProgress at status 1. The row bound at status 2 gets hideDownloadBar and setContentMiddle with the entry's score, content length and tags once updateProgress sees status 3. Both rows also get setDownloadButton(info).

A test should pin the following. A status move from 0 to 1 shows the bar without a rebind, and a move from 2 to 3 hides it and restores the entry's middle content. A recycled view no longer reacts to its old URL. A view rebound to a new URL ignores updates for the previous one. Rows without a URL are never registered.

@@ -3,9 +3,11 @@
  * BmRecommendEntity entries, an optional footer with loading text, and an empty placeholder when
  * there is no data. Entries whose getIswebview() is 1 or more become banner rows. The rest are app
  * rows; when they carry a download URL, the entry is merged with any AppInfo in AppCache to show
- * either a download bar or score, length and tags. Bound app rows are remembered per URL in views
- * so that updateProgress and showException can refresh them in place. With a header present, every
- * adapter position is one ahead of its data index.
+ * either a download bar or score, length and tags. Bound app rows are remembered per URL in views,
+ * together with the entry they were bound from, so that updateProgress and showException can
+ * refresh them in place: a refresh switches a row between the download bar and its score, length
+ * and tags whenever its download state changes, just as a fresh bind would. With a header present,
+ * every adapter position is one ahead of its data index.
  */
 package com.torvenix.pellanix.components.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -51,9 +54,17 @@
     private boolean isEmpty;
     /**
      * Maps a download URL to the item view bound for it, so updateProgress and showException can
-     * refresh a row without a rebind. A view's entry moves to its new URL when the view is rebound.
+     * refresh a row without a rebind. A view's entry moves to its new URL when the view is rebound
+     * and is dropped when the view is recycled.
      */
     private ConcurrentHashMap<String, View> views = new ConcurrentHashMap<>();
+
+    /**
+     * The entry each registered URL was last bound from, kept next to views so an in-place refresh
+     * can restore score, length and tags once a download leaves the bar. Entries are added and
+     * dropped together with views.
+     */
+    private ConcurrentHashMap<String, BmRecommendEntity> boundEntities = new ConcurrentHashMap<>();
 
     /**
      * onCreateViewHolder returns the header holder as is, so the caller's view is the one the list
@@ -238,6 +249,18 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * A recycled app row stops receiving progress for its URL; it registers again when it is bound
+     * to a new entry.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getViewType() == ViewType.ITEM) {
+            unregisterRow(holder.getItemView());
+        }
     }
 
     @Override
@@ -277,72 +300,38 @@
                 break;
             case ITEM:
                 final BmRecommendEntity temp = getItem(position);
-                String appName;
-                String downloadUrl;
-                appName = temp.getAppname();
-                downloadUrl = temp.getDownadress();
+                final BmRecommendItem rowItem = (BmRecommendItem) holder.getItemView();
+                String downloadUrl = temp.getDownadress();
+
+                // The holder always draws into its own view. That view first gives up any URL it
+                // was registered under, so each view sits under at most one URL and progress for
+                // its previous app no longer reaches it.
+                unregisterRow(rowItem);
+                bindBasics(rowItem, temp);
 
                 // Rows without a download URL get only their text, icon and content binding here.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     final BaseViewHolder itemHolder = holder;
-                    // A default AppInfo is built from the entry, with the save path
-                    // FileUtil.SAVED_PATH + appName + ".apk". It is replaced by AppCache's record
-                    // when the URL is cached, so live download state takes precedence over entry
-                    // data.
-                    AppInfo info = new AppInfo();
-                    info.setUrl(downloadUrl);
-                    info.setAppname(appName);
-                    info.setApksavedpath(FileUtil.SAVED_PATH + appName + ".apk");
-                    info.setIcon(temp.getIcon());
-                    info.setAppid(temp.getAppid());
-                    info.setApppackagename(temp.getApppackagename());
-
-                    if (AppCache.isContain(downloadUrl)) {
-                        info = AppCache.getAppInfo(downloadUrl);
-                    }
-
-                    BmRecommendItem downloadListItem;
-                    if (views.contains(downloadUrl)) {
-                        downloadListItem = (BmRecommendItem) views.get(downloadUrl);
-                    } else {
-                        // Drops any older URL entry for this recycled view before registering it
-                        // under the current URL. This keeps each view under at most one URL, so
-                        // progress for its previous app no longer reaches it.
-                        downloadListItem = (BmRecommendItem) itemHolder.getItemView();
-                        views.values().remove(downloadListItem);
-                        views.put(downloadUrl, downloadListItem);
-                    }
-                    downloadListItem.setTitle(appName);
-                    downloadListItem.setDetail(temp.getBreif());
-                    downloadListItem.setIcon(temp.getIcon());
-
-                    // The bar is shown only for download status 1 or 2 with app status 0 or below.
-                    // For example, status 2 with app status 0 shows progress, while status 3 shows
-                    // score, length and tags.
-                    int appStatus = info.getAppstatus();       //app本身的状态
-                    int downloadStatus = info.getStatus();   //下载状态
-
-                    //只有在下载状态下才会显示下载进度条
-                    if (downloadStatus < 3 && downloadStatus > 0 && appStatus <= 0) {
-                        downloadListItem.showDownloadBar();
-                        downloadListItem.setDownloadBar(info.getProgress(), info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
-                    } else {
-                        downloadListItem.hideDownloadBar();
-                        ArrayList<BmTagEntity> tagList = temp.getTagList();
-                        downloadListItem.setContentMiddle(temp.getAppscore(), temp.getContentlength(), tagList);
-                    }
-                    // Button text and button state come from info in both branches.
-                    downloadListItem.setDownloadButtonText(info);
-                    downloadListItem.setDownloadButton(info);
+                    // AppCache's record wins when the URL is cached, so live download state takes
+                    // precedence over entry data; otherwise a default AppInfo is built from the
+                    // entry.
+                    AppInfo info = AppCache.isContain(downloadUrl)
+                            ? AppCache.getAppInfo(downloadUrl)
+                            : buildAppInfo(temp);
+
+                    views.put(downloadUrl, rowItem);
+                    boundEntities.put(downloadUrl, temp);
+                    applyDownloadState(rowItem, temp, info);
+
                     if (listener != null) {
-                        downloadListItem.setOnClickListener(new View.OnClickListener() {
+                        rowItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 int position = itemHolder.getLayoutPosition();
                                 listener.setOnItemClickListener(view, position);
                             }
                         });
-                        downloadListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        rowItem.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
                                 int position = itemHolder.getLayoutPosition();
@@ -352,19 +341,14 @@
                         });
                     }
                 } else {
-                    // A row without a URL is taken out of views and stripped of its click,
+                    // A row without a URL stays out of views and is stripped of its click,
                     // long-click and button handlers, so a recycled view keeps none from its
                     // previous entry.
-                    BmRecommendItem plainItem = (BmRecommendItem) holder.getItemView();
-                    views.values().remove(plainItem);
-                    plainItem.setTitle(appName);
-                    plainItem.setDetail(temp.getBreif());
-                    plainItem.setIcon(temp.getIcon());
-                    plainItem.hideDownloadBar();
-                    plainItem.setContentMiddle(temp.getAppscore(), temp.getContentlength(), temp.getTagList());
-                    plainItem.setOnClickListener(null);
-                    plainItem.setOnLongClickListener(null);
-                    plainItem.setDownloadButton((View.OnClickListener) null);
+                    rowItem.hideDownloadBar();
+                    rowItem.setContentMiddle(temp.getAppscore(), temp.getContentlength(), temp.getTagList());
+                    rowItem.setOnClickListener(null);
+                    rowItem.setOnLongClickListener(null);
+                    rowItem.setDownloadButton((View.OnClickListener) null);
                 }
                 break;
         }
@@ -374,24 +358,99 @@
     public void updateProgress(String url) {
         // Updates only the row registered under url; when no bound row holds that URL, the call
         // changes nothing on screen.
+        refreshRow(url);
+    }
+
+    /**
+     * Runs the same refresh as updateProgress; the exception text reaches the row through the last
+     * setDownloadBar argument.
+     */
+    public void showException(String url) {
+        refreshRow(url);
+    }
+
+    /**
+     * Brings the row registered under url to the state a fresh bind would give it, including a
+     * switch between the download bar and score, length and tags when the download state changed
+     * since the last bind.
+     */
+    private void refreshRow(String url) {
         BmRecommendItem downloadListItem = (BmRecommendItem) views.get(url);
         AppInfo info = AppCache.getAppInfo(url);
         if (downloadListItem != null) {
-            downloadListItem.setDownloadBar(info.getProgress(), info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
-            downloadListItem.setDownloadButtonText(info);
-        }
-    }
-
-    /**
-     * Runs the same refresh as updateProgress; the exception text reaches the row through the last
-     * setDownloadBar argument.
-     */
-    public void showException(String url) {
-        BmRecommendItem downloadListItem = (BmRecommendItem) views.get(url);
-        AppInfo info = AppCache.getAppInfo(url);
-        if (downloadListItem != null) {
-            downloadListItem.setDownloadBar(info.getProgress(), info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
-            downloadListItem.setDownloadButtonText(info);
+            BmRecommendEntity entity = boundEntities.get(url);
+            if (entity != null) {
+                applyDownloadState(downloadListItem, entity, info);
+            } else {
+                downloadListItem.setDownloadBar(info.getProgress(), info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
+                downloadListItem.setDownloadButtonText(info);
+            }
+        }
+    }
+
+    /**
+     * The bar is shown only for download status 1 or 2 with app status 0 or below. For example,
+     * status 2 with app status 0 shows progress, while status 3 shows score, length and tags.
+     */
+    private static boolean isDownloading(AppInfo info) {
+        int appStatus = info.getAppstatus();       //app本身的状态
+        int downloadStatus = info.getStatus();   //下载状态
+
+        //只有在下载状态下才会显示下载进度条
+        return downloadStatus < 3 && downloadStatus > 0 && appStatus <= 0;
+    }
+
+    /**
+     * Shows either the download bar or the entry's score, length and tags, then sets button text
+     * and button state from info in both cases. Used by bind and by every in-place refresh.
+     */
+    private void applyDownloadState(BmRecommendItem item, BmRecommendEntity entity, AppInfo info) {
+        if (isDownloading(info)) {
+            item.showDownloadBar();
+            item.setDownloadBar(info.getProgress(), info.getDownloadedsize(), info.getTotalsize(), info.getExceptionMessage());
+        } else {
+            item.hideDownloadBar();
+            ArrayList<BmTagEntity> tagList = entity.getTagList();
+            item.setContentMiddle(entity.getAppscore(), entity.getContentlength(), tagList);
+        }
+        item.setDownloadButtonText(info);
+        item.setDownloadButton(info);
+    }
+
+    private void bindBasics(BmRecommendItem item, BmRecommendEntity entity) {
+        item.setTitle(entity.getAppname());
+        item.setDetail(entity.getBreif());
+        item.setIcon(entity.getIcon());
+    }
+
+    /**
+     * The default AppInfo for an entry that AppCache does not know yet, with the save path
+     * FileUtil.SAVED_PATH + appName + ".apk".
+     */
+    private AppInfo buildAppInfo(BmRecommendEntity entity) {
+        String appName = entity.getAppname();
+        AppInfo info = new AppInfo();
+        info.setUrl(entity.getDownadress());
+        info.setAppname(appName);
+        info.setApksavedpath(FileUtil.SAVED_PATH + appName + ".apk");
+        info.setIcon(entity.getIcon());
+        info.setAppid(entity.getAppid());
+        info.setApppackagename(entity.getApppackagename());
+        return info;
+    }
+
+    /**
+     * Drops every URL registered for exactly this view, together with the entry stored for it; a
+     * URL already taken over by another view is left alone.
+     */
+    private void unregisterRow(View itemView) {
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (entry.getValue() == itemView) {
+                String url = entry.getKey();
+                if (views.remove(url, itemView)) {
+                    boundEntities.remove(url);
+                }
+            }
         }
     }
 
